Screens that open ShareRankDialog cannot find out whether saving the poster worked, because RankDialogCallback offers nothing to implement. Let a screen learn through that callback whether each save attempt succeeded or failed, including when no image could be captured. On-screen behaviour and existing callers must stay unchanged.

The save button captures shareLayout, and the outcome then reaches only the user. When verify is true the dialog is dismissed and a success toast appears; when it is false there is only an error toast. The host screen hears nothing, since RankDialogCallback is an empty interface. A screen that wants to record a saved poster or offer its own retry has nothing to hook into.

RankDialogCallback is the natural place for this, so I give it two methods, onSaved and onSaveFailed, instead of adding a second listener type or a constructor parameter. Both get empty bodies, so a Kotlin class that already implements the empty interface still compiles and can override only what it needs. The rank fragment and the month rank activity construct the dialog with just an activity, and that keeps working. The calls go through callback?., so a screen that sets no callback notices nothing.

There is a third outcome besides the two toasts. If captureDrawingCache returns null, the localBitmap?.let block is skipped and the attempt ends silently. Reporting only the verify branches would leave the host waiting in that case, so a null localBitmap also calls onSaveFailed. I add no toast there, because what the user sees should not change. onSaved runs after dismiss and the success toast, so the host can open something else without this dialog in the way.

With a callback set, a save where verify is true currently gives a dismissal and a toast; it will give those plus one onSaved call. With verify false, the error toast is followed by one onSaveFailed call and the dialog is not dismissed, so a second tap can report again. With localBitmap null, the host goes from hearing nothing to one onSaveFailed call. Tests should pin exactly one call per attempt in each of these three cases, and a save with a null callback.

@@ -306,6 +306,9 @@
 		saveButton?.setOnClickListener {
 			mainScope.launch {
 				val localBitmap = ViewCaptureUtils.captureDrawingCache(shareLayout!!)
+				if (localBitmap == null) {
+					callback?.onSaveFailed()
+				}
 				localBitmap?.let {
 					// The name is unique per millisecond; for example, at time 1000 it is
 					// local_1000.png.
@@ -317,8 +320,10 @@
 						if (verify) {
 							dialog?.dismiss()
 							ToastUtils.showShortText(context, "保存成功")
+							callback?.onSaved()
 						} else {
 							ToastUtils.showShortText(context, "保存出错请重试！")
+							callback?.onSaveFailed()
 						}
 					}
 				}
@@ -354,6 +359,18 @@
 		dialog?.show()
 	}
 
+	/**
+	 * Reports how each attempt to save the poster ended. Calls arrive on the main thread, and both
+	 * methods do nothing unless overridden.
+	 */
 	interface RankDialogCallback {
+		/** Called once the capture is in the gallery and the dialog has been dismissed. */
+		fun onSaved() {}
+
+		/**
+		 * Called when the capture gives no bitmap or cannot be saved. The dialog is not dismissed,
+		 * so a later attempt may report again.
+		 */
+		fun onSaveFailed() {}
 	}
 }
